When a remote call returns, this callback is meant to report exactly one outcome to the CallBack and then detach from the activity. Today that promise breaks whenever something throws along the way. If the subclass cannot parse the returned data, if a single failing ret has no code, or if the CallBack throws while being notified, the exception escapes. The caller may never hear anything, and the callback stays registered with the activity with its CallBack still attached. Every returned result should end in one reported outcome and a clean detach, whatever goes wrong while handling it.

Today onMtopReturn does all of its work in one method body. It sets what to OK and stores the MtopBaseReturn, then branches on the ret count and the first ret code. It fills code and msg and calls sendMsg, onResponseFailed or onNetWorkError. The very last statement is this.unRegisterActivityMonitors(), and the comment above it says it is reached on every branch. That holds only as long as nothing in the branches throws. onMtopFailed has the same shape: it sets FAILED and the unknown error, calls onNetWorkError, and then unregisters as a plain following statement.

Three things in the present body can throw before that last line. The first is process(mResponseParameter, mtopBaseReturn.getData()). It is abstract subclass code that parses server data, and in practice that is where malformed payloads end up. The second is the session check in the single-ret branch, which calls errorCode.equalsIgnoreCase(...) on the value of getRetCodeAtIndex(0). That code has already failed Constants.MTOP_SUCCESS.equalsIgnoreCase(...), and that test is also false for null. So if the ret code is ever missing, the null reaches the session check and throws a NullPointerException there. The third is the CallBack itself, in sendMsg, onResponseFailed or onNetWorkError. A fourth and less likely case is a null MtopBaseReturn, which fails at retCount().

In each of these cases the exception leaves onMtopReturn without calling unRegisterActivityMonitors. So the MonitorActivity keeps this callback in its monitor list, and mCallBack keeps its CallBack until the activity is destroyed. When process or the session check throws, the caller also gets no outcome at all, so a screen that is waiting for sendMsg or an error just waits.

Take a concrete case under the present lines. A result has one ret whose code equals Constants.MTOP_SUCCESS, and the subclass process throws an IllegalStateException. mResponseParameter ends with what OK and code Constants.SUCCESS, which the comment calls "200". No CallBack method runs, the exception propagates, and the monitor stays registered. Under the new lines the exception is caught and printed. Code and msg become ExceptionCode.UNKNOWN_ERROR.code and UNKNOWN_ERROR.msg, the CallBack receives onNetWorkError, and the callback is unregistered and mCallBack cleared.

The second case is a result with one ret whose code is null and whose message is, say, "busy", with an empty top-level msg. Today that throws inside the session check. With a null-safe session test that puts the constant on the left, the null code is simply not a session code. msg becomes "busy", which is neither empty nor the unknown-error text, so the CallBack gets onResponseFailed. Code is set from getRetCodeAtIndex(0), which is null in this example, exactly as the existing line already does. A code of "FAIL_SYS_SESSION_EXPIRED" or "err_sid_invalid" still maps to ExceptionCode.SESSION_EXPIRED.msg, because equalsIgnoreCase with the constant as receiver matches the same strings as before.

For detaching, the obvious move is to wrap the whole body of onMtopReturn in try/finally. That would shift the entire nested branch structure one level deeper and turn the method into one large reindented block. I prefer to move the body into a private dispatchReturn(MtopBaseReturn). onMtopReturn then becomes a short wrapper that calls it inside try and calls unRegisterActivityMonitors in finally. The branch logic keeps its shape and indentation, and detaching is guaranteed in one obvious place. The closing unRegister call and its "reached on every branch" comment move into that finally, with the comment reworded, because the old wording would otherwise be false.

The finally does not swallow exceptions from the CallBack. If sendMsg throws, the exception still leaves onMtopReturn as it does today. The only difference is that the callback is detached first. I do not want to hide caller bugs, only stop them from leaving this object registered and holding a CallBack. unRegisterActivityMonitors already catches Throwable and clears mCallBack in its own finally, so running it from a finally block cannot mask the original exception with a new one.

Exceptions from process are different, because they belong to this layer's own job of turning server data into a parameter. The CallBack has no other way to learn that parsing failed. So I catch Exception around process, print the stack trace as the rest of the file does, and report the unknown error, and then return so that sendMsg is not also called. That keeps the one-outcome rule. Catching Exception rather than Throwable matches registerActivityMonitors and leaves real errors such as OutOfMemoryError alone. what stays OK in this case, which is consistent with the existing no-ret branch: the server did answer, and only the handling failed.

Setting the unknown code and msg and then calling onNetWorkError if a CallBack is attached now happens in four places. These are the no-ret branch, the failure branch whose msg is empty or equal to UNKNOWN_ERROR.msg, the new parse-failure path, and onMtopFailed. I fold them into one private reportUnknownError(). This is not cosmetic: the new parse-failure path needs exactly that sequence, and one copy guarantees every unknown-error outcome looks the same to the CallBack. The three existing copies differ only in passing this.mResponseParameter or mResponseParameter, which is the same object, so nothing observable changes.

onMtopFailed gets the same treatment as onMtopReturn. It still sets what to FAILED first. Then reportUnknownError runs inside try, and unRegisterActivityMonitors runs in finally, so an onNetWorkError that throws no longer leaves the monitor registered. The e.printStackTrace() at the top stays as it is.

For a null MtopBaseReturn I widen the success test to mtopBaseReturn != null && retCount() >= 1. The existing else branch then reports it as an unknown error, the same as a result with no rets. The comment on that branch is updated to cover both cases. setMtopBaseReturn(null) probably just stores the value, though that still has to be checked. The session-code comparison moves into a small static isSessionExpiredCode helper next to reportUnknownError. The comment at the call site is rewritten to say that a missing code keeps its own ret message.

Nothing changes for results that are handled correctly today. Success with a parse that works still sets code to Constants.SUCCESS and calls sendMsg after process. Server failures with two rets still take code and msg from the second ret. Single-ret failures still prefer the top-level msg, then the ret message, and skip messages containing "||". The unknown-error fallback still goes to onNetWorkError. The callback is created as before, for example through an anonymous subclass over a plain ResponseParameter, so the constructors and the abstract process signature stay untouched. The javadoc of process and the class header are amended to say what happens when process throws, since that is now part of the contract that subclasses see.

A test should pin down several cases. A process that throws must lead to exactly one onNetWorkError with UNKNOWN_ERROR code and msg, no sendMsg, what still OK, and unRegisterActivityMonitors invoked on a MonitorActivity. A single ret with a null code and a non-empty ret message must reach onResponseFailed with that message. Session codes in mixed case must still yield SESSION_EXPIRED.msg. A CallBack whose sendMsg throws must still be unregistered, with the exception propagating. A null MtopBaseReturn must report onNetWorkError. onMtopFailed with a throwing onNetWorkError must still unregister.

@@ -4,8 +4,9 @@
  * outcome to the matching CallBack method. While a request is pending it registers itself with the
  * CallBack's activity if that is a MonitorActivity, so onDestroy can drop the CallBack. After
  * onMtopReturn or onMtopFailed it unregisters and clears mCallBack, so later callbacks reach no
- * listener. Subclasses implement process to parse the returned data into the parameter before it
- * is sent.
+ * listener, even when the CallBack itself throws while being notified. Subclasses implement process
+ * to parse the returned data into the parameter before it is sent; if parsing throws, or the result
+ * carries no usable ret, the outcome is reported as an unknown error instead of being lost.
  */
 package com.milavan.common.business.datamanager.callback;
 
@@ -136,12 +137,28 @@
      */
     @Override
     public void onMtopReturn(RemoteContext context, Map<String, Object> properties, MtopBaseReturn mtopBaseReturn) {
+        try {
+            dispatchReturn(mtopBaseReturn);
+        } finally {
+            // Runs on every branch, also when process or the CallBack throws, detaching from the
+            // activity and clearing mCallBack after the single outcome is reported.
+            this.unRegisterActivityMonitors();
+        }
+    }
+
+    /**
+     * Fills mResponseParameter from the server result and reports exactly one outcome to the
+     * CallBack. Detaching is left to onMtopReturn so that it happens even if this method throws.
+     * 
+     * @param mtopBaseReturn
+     */
+    private void dispatchReturn(MtopBaseReturn mtopBaseReturn) {
         // what is OK whenever the server answered, even if the ret code reports a failure; only
         // onMtopFailed sets FAILED.
         mResponseParameter.setWhat(ResponseParameter.OK);
         mResponseParameter.setMtopBaseReturn(mtopBaseReturn);
         // 有ret数据时，判断mtop服务器是否返回请求成功
-        if (mtopBaseReturn.retCount() >= 1) {
+        if (mtopBaseReturn != null && mtopBaseReturn.retCount() >= 1) {
             // 返回的状态码不是SUCCESS, 就认为这个请求失败了
             if (!Constants.MTOP_SUCCESS.equalsIgnoreCase(mtopBaseReturn.getRetCodeAtIndex(0))) {
 
@@ -171,10 +188,9 @@
 
 
                             String errorCode = mtopBaseReturn.getRetCodeAtIndex(0);
-                            // Both session codes are matched ignoring case and replaced by the
-                            // SESSION_EXPIRED message; any other code keeps its own ret message.
-                            if (errorCode.equalsIgnoreCase("ERR_SID_INVALID")
-                                    || errorCode.equalsIgnoreCase("FAIL_SYS_SESSION_EXPIRED")) {
+                            // Session codes are replaced by the SESSION_EXPIRED message; any other
+                            // code, including a missing one, keeps its own ret message.
+                            if (isSessionExpiredCode(errorCode)) {
                                 mResponseParameter.setMsg(ExceptionCode.SESSION_EXPIRED.msg);
                             } else {
                                 mResponseParameter.setMsg(mtopBaseReturn.getRetMessageAtIndex(0));
@@ -188,12 +204,7 @@
                 // network errors rather than response failures.
                 if (TextUtils.isEmpty(mResponseParameter.getMsg())
                         || TextUtils.equals(mResponseParameter.getMsg(), ExceptionCode.UNKNOWN_ERROR.msg)) {
-                	 mResponseParameter.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-                     mResponseParameter.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-
-					if (this.mCallBack != null) {
-						this.mCallBack.onNetWorkError(this.mResponseParameter);
-					}
+                    reportUnknownError();
 
 				} else {
 					// A usable message means the server rejected the request; the CallBack
@@ -208,7 +219,15 @@
                 // Success path: code becomes "200" and the subclass parses the data into the
                 // parameter before sendMsg, so callBack sees the parsed fields.
                 mResponseParameter.setCode(Constants.SUCCESS);
-                process(mResponseParameter, mtopBaseReturn.getData());
+                try {
+                    process(mResponseParameter, mtopBaseReturn.getData());
+                } catch (Exception e) {
+                    // Data that cannot be parsed is reported as an unknown error instead of
+                    // escaping from the callback without any outcome; sendMsg is skipped.
+                    e.printStackTrace();
+                    reportUnknownError();
+                    return;
+                }
 
                 if (this.mCallBack != null) {
                     this.mCallBack.sendMsg(this.mResponseParameter);
@@ -216,19 +235,10 @@
             }
 
         } else {
-            // No ret entries at all is treated as an unknown error reported through
+            // No result or no ret entries at all is treated as an unknown error reported through
             // onNetWorkError, although what stays OK.
-            mResponseParameter.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-            mResponseParameter.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-
-            if (this.mCallBack != null) {
-                this.mCallBack.onNetWorkError(mResponseParameter);
-            }
-        }
-
-        // Reached on every branch above, detaching from the activity and clearing mCallBack after
-        // the single outcome is reported.
-        this.unRegisterActivityMonitors();
+            reportUnknownError();
+        }
     }
 
     /**
@@ -245,19 +255,44 @@
         // Marks that the exchange itself failed, unlike onMtopReturn, which sets OK even for
         // server-side errors.
         mResponseParameter.setWhat(ResponseParameter.FAILED);
+        try {
+            reportUnknownError();
+        } finally {
+            // Detaches even if the CallBack throws from onNetWorkError.
+            this.unRegisterActivityMonitors();
+        }
+    }
+
+    /**
+     * Called only when the first ret code is SUCCESS, with the returned data and before the
+     * CallBack is notified; implementations fill parent from data. An exception thrown here is
+     * caught, and the CallBack receives onNetWorkError with the unknown error code and message
+     * instead of sendMsg.
+     */
+    public abstract void process(final T parent, final Object data);
+
+    /**
+     * Sets the unknown error code and message and, while a CallBack is attached, reports them
+     * through onNetWorkError.
+     */
+    private void reportUnknownError() {
         mResponseParameter.setCode(ExceptionCode.UNKNOWN_ERROR.code);
         mResponseParameter.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
 
         if (this.mCallBack != null) {
             this.mCallBack.onNetWorkError(this.mResponseParameter);
         }
-
-        this.unRegisterActivityMonitors();
-    }
-
-    /**
-     * Called only when the first ret code is SUCCESS, with the returned data and before the
-     * CallBack is notified; implementations fill parent from data.
-     */
-    public abstract void process(final T parent, final Object data);
+    }
+
+    /**
+     * Whether the ret code means the session is no longer valid. Matched ignoring case; a missing
+     * code is never a session code.
+     * 
+     * @param errorCode
+     * @return
+     */
+    private static boolean isSessionExpiredCode(String errorCode) {
+        return "ERR_SID_INVALID".equalsIgnoreCase(errorCode)
+                || "FAIL_SYS_SESSION_EXPIRED".equalsIgnoreCase(errorCode);
+    }
 }
